When booths are grouped by name, a company whose name starts with an accented letter gets a heading of its own: "Émile" sits under "É", apart from the "E" names. People scanning "E" miss it. Accented Latin initials should be grouped under their plain letter, so "É" goes to "E" and "Ö" to "O". Initials from other scripts should keep the headings they have now.

In the name view, the heading for a booth is the first character of its name, and section2 is simply section.toUpperCase(). That key is then looked up in sections, and a new list is started when it is absent. Upper-casing merges "e" with "E" but does nothing about accents, so "É" and "E" are different strings and therefore different keys. A booth named "Émile" yields "É" today, while "Emil" yields "E", and the lookup treats them as unrelated. For a visitor who looks for a company by letter, that splits one group in two.

The fix belongs where section2 is computed, because everything below it only uses the finished key. I pass the upper-cased initial through a small private helper, foldInitial, which decomposes it with java.text.Normalizer in NFD form and takes the first character. For "É" the decomposition is "E" followed by a combining acute accent, so the helper returns "E". "Émile" then shares a key with "Emil", and "Ökohaus" moves from "Ö" to "O". Only the key changes: the booth object and its displayed name are not rewritten, which is why I fold the initial and not the name itself.

Taking the first decomposed character without any condition would be too broad. NFD also takes apart letters outside the Latin alphabet: Cyrillic "Й" would become "И", and a Korean syllable would shrink to its leading consonant. Those are headings nobody has asked to change, so the helper only accepts a base between "A" and "Z" and otherwise hands back the initial as it came. Upper-casing can also produce more than one character, as "ß" becomes "SS"; the length check keeps that heading at "SS" instead of cutting it to "S". Letters that NFD leaves whole, such as "Ø", stay under their own heading, since mapping them would need a hand-made table and a decision on each language's customs.

I fold after upper-casing, not before, so the range check needs capitals only and "é" and "É" take the same path. One side effect is that under a Turkish default locale "i" upper-cases to "İ", which now folds to "I", so names starting with "i" and "ı" meet under "I". Languages that treat "Å" or "Ö" as separate letters also lose those headings, which is the outcome wanted here. The exhibitor list fragment builds this adapter from booths and needs no change, as no signature moves. Booths inside a merged section probably keep the order in which they arrive, so an accented name may come after the plain ones; that depends on how the caller sorts.

A test should pin down that "Émile" and "Emil" end up in one "E" section with both booths present and no "É" section left. It should also check that "Apple" still gives "A", that "Й" and "Ø" keep their headings, and that a name starting with "ß" still gives "SS".

@@ -153,7 +153,9 @@
                     section += booth.getCompanyDisplayName(false).charAt(0);
                 }
 
-                String section2 = section.toUpperCase();
+                // Accented Latin initials share the section of their plain letter, so "Émile" is
+                // listed under "E" beside "Emil". Only the key is folded, not the booth's name.
+                String section2 = foldInitial(section.toUpperCase());
 
                 if ( !this.sections.containsKey(section2) ) {
                     List<BoothData> addItem = new ArrayList<BoothData>();
@@ -207,4 +209,23 @@
      */
     public BoothSectionAdapter() {
     }
+
+    /**
+     * Returns the section key for an upper-cased name initial. An accented Latin letter gives its
+     * plain letter, so "É" becomes "E". Everything else comes back unchanged: letters of other
+     * scripts that NFD would also take apart, such as "Й", and Latin letters that it leaves whole,
+     * such as "Ø".
+     */
+    private static String foldInitial(String initial) {
+        // Upper-casing can yield more than one character ("ß" gives "SS"); such keys stay whole.
+        if (initial.length() != 1) {
+            return initial;
+        }
+        // NFD puts the base letter first and its combining marks after it.
+        char base = Normalizer.normalize(initial, Normalizer.Form.NFD).charAt(0);
+        if (base >= 'A' && base <= 'Z') {
+            return String.valueOf(base);
+        }
+        return initial;
+    }
 }
